The clock reporters print one of three verdicts but never say which clock readings led to it. When one prints "Time travelling, woo hoo!" nobody can tell how far the clock moved, and a backward step that shows up only at the second comparison is reported as "Ok, time still moving forward" with no trace. Each reporter should leave a diagnostic record, through the platform's standard logging, of its own name, the readings it compared and the net change. Any backward step should stand out as a warning; ordinary runs should stay quiet by default. The printed verdicts must not change.

Each of the five clock reporters takes a first reading into before, then calls System.currentTimeMillis again inside the if, and once more inside the else if. Those two later readings are used for the comparison and thrown away. What remains is a fixed sentence on standard output, with no number and no hint of which reporter wrote it.

That is thin for something whose purpose is to observe the clock. "Time travelling, woo hoo!" means that the wall clock went back, yet it does not separate a one millisecond correction from an hour. "Time stood still!" gives no reading to compare with anything else. By the time a person sees the line, the values are gone and cannot be recovered.

There is a worse case in the last branch. The else covers everything that was not smaller at the first comparison and not equal at the second, and because the two comparisons use separate readings, that includes a smaller value on the later one. Suppose before is 1000, the next reading is 1000 and the one after is 998. The first test is false, the equality test is false, and the reporter prints "Ok, time still moving forward" although the clock has just lost two milliseconds.

I could change the verdict for that case, but the wanted outcome is better diagnostics, and the three texts and the conditions that choose them should stay as they are. So I keep the comparisons and make the evidence available beside them. With the same readings, 1000, 1000 and 998, the new lines still print the forward message, and then log a warning that contains before=1000, second=1000, third=998 and change=-2 ms. The contradiction becomes visible instead of silent.

To log what was actually compared, the readings have to be held in variables. Logging a fresh call would record a value that decided nothing. I store the reading for the first comparison in second, and assign third within the else if condition, so the later clock call still happens only when the first test is false. Collapsing both comparisons onto one reading would be tidier, but it would change how often each verdict appears: 1000, 1000, 1001 prints the forward message today, and a single shared reading of 1000 would print "Time stood still!" instead.

Since third may never be read, it starts out equal to second. When the travelling branch is taken, say with 1000 and then 990, the record shows second and third both as 990 and a change of -10 ms. I state that repetition in the helper's comment so that nobody takes it for a real third reading. The printed verdict can always be worked out from the record: second below before means travelling, otherwise third equal to before means standing still, and anything else means forward.

The level depends on whether the clock went back at any point, not on the verdict. The test is second < before or third < second. The second half matters beyond the mislabelled case: readings of 1000, 1005 and 1002 end ahead of the start, and the net change is +2 ms, yet the clock dropped three milliseconds on the way. Comparing only the last value with the first would miss that. Because third equals second when it was not taken, the expression needs no special handling for the travelling branch.

For output I use java.util.logging, which is in the standard library and brings no new dependency. Printing the numbers with System.out would alter the text that callers get on standard output now. Ordinary runs are logged at FINE, which the usual default configuration discards, while a backward step is logged at WARNING, which the default console handler writes to standard error. That extra line on standard error is the one thing a user with default settings can notice, and only when the clock has really stepped back.

The shared part goes into one private static helper, so that the level rule and the message format exist once and not five times. It receives the reporter's name and passes it to logp as the source method. With the plain log call the record would be attributed to the helper itself, which would lose exactly the information that tells the five reporters apart. The message is joined from strings behind an isLoggable check, so a disabled level costs no string building. I avoid the {0} style of parameters because MessageFormat would put grouping separators into the millisecond values, which makes them awkward to search for or compare.

The helper runs after the verdict has been printed. This keeps the printing where it is and, more importantly, puts no logging work between the clock readings, where a slow handler could stretch the interval and push a run from standing still to moving forward. Storing two local values between the calls is negligible next to millisecond resolution.

A logger has to live somewhere, and a private static final field is the customary place. Two comments claim that the class has no fields, so both need correcting. The conclusions they draw still hold: the logger is shared and carries nothing from one probe call to the next as far as the verdicts go, and instances remain interchangeable because no instance field exists. The opening comment should also say that the reporters log their readings and when that turns into a warning.

A test can attach a handler to the logger named after the class, set the logger to FINE, and call each reporter. It should find exactly one record per call, with the reporter's name as source method and a change equal to third minus before, and the line on standard output should match the verdict implied by the logged readings. At the default level an ordinary run should yield no record. The warning path is harder, because the readings come straight from the system clock and cannot be supplied by a test. I accept that here, since a replaceable clock would be a larger redesign than this need justifies, and the condition is short enough to check by reading it against the examples above.

@@ -1,19 +1,24 @@
 /*
- * Provides independent probe methods over the system clock and standard output, with no fields, so
- * no call depends on an earlier one. Date providers return a new Date for the present moment, and
- * clock reporters print one of three verdicts after comparing fresh System.currentTimeMillis
- * readings with a first one. Failure raisers always finish by throwing a RuntimeException around a
+ * Provides independent probe methods over the system clock and standard output. The only field is a
+ * static logger, so no call depends on an earlier one. Date providers return a new Date for the
+ * present moment, and clock reporters print one of three verdicts after comparing fresh
+ * System.currentTimeMillis readings with a first one, then log those readings, as a warning if the
+ * clock stepped backwards. Failure raisers always finish by throwing a RuntimeException around a
  * checked Exception, while the static hello and spin methods print a greeting or run an empty
  * ten-step loop.
  */
 package app.ui.timing13;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Declares no constructor or fields, so every instance is interchangeable.
+ * Declares no constructor or instance fields, so every instance is interchangeable.
  */
 public class TaskProbe {
+    private static final Logger LOGGER = Logger.getLogger(TaskProbe.class.getName());
+
     /**
      * Prints "Hello" and a newline; ss is not read, so any array, empty or null, gives the same
      * output.
@@ -80,14 +85,17 @@
      */
     public void reportClockFirst() {
         long before = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = second;
         // Only a backward step of the wall clock, such as a manual or synchronized adjustment,
         // makes this reading smaller than before.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        if (second < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if ((third = System.currentTimeMillis()) == before)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        logReadings("reportClockFirst", before, second, third);
     }
 
     public Date provideDateFourth() {
@@ -108,12 +116,15 @@
      */
     public void reportClockSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        long third = second;
+        if (second < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if ((third = System.currentTimeMillis()) == before)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        logReadings("reportClockSecond", before, second, third);
     }
 
     public void raiseFailureSecond() {
@@ -126,12 +137,15 @@
 
     public void reportClockThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        long third = second;
+        if (second < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if ((third = System.currentTimeMillis()) == before)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        logReadings("reportClockThird", before, second, third);
     }
 
     public void raiseFailureThird() {
@@ -144,12 +158,15 @@
 
     public void reportClockFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        long third = second;
+        if (second < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if ((third = System.currentTimeMillis()) == before)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        logReadings("reportClockFourth", before, second, third);
     }
 
     public Date provideDateSeventh() {
@@ -174,12 +191,31 @@
 
     public void reportClockFifth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        long third = second;
+        if (second < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if ((third = System.currentTimeMillis()) == before)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        logReadings("reportClockFifth", before, second, third);
+    }
+
+    /**
+     * Logs the readings behind one printed verdict under the reporter's name: a warning if any
+     * reading is smaller than the one before it, a fine record otherwise. When the first comparison
+     * already settled the verdict, no third reading was taken and third repeats second.
+     */
+    private static void logReadings(String reporter, long before, long second, long third) {
+        boolean backwards = second < before || third < second;
+        Level level = backwards ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, TaskProbe.class.getName(), reporter,
+                    (backwards ? "Wall clock stepped backwards" : "Wall clock readings")
+                    + ": before=" + before + ", second=" + second + ", third=" + third
+                    + ", change=" + (third - before) + " ms");
+        }
     }
 
     public void raiseFailureFifth() {
